On the OTP verification screen, the resend link can be tapped again the moment a new code has been sent. An impatient user can therefore request several codes in a row, and is then left guessing which of them is still good. After a successful resend, the link should stay inactive for thirty seconds and show on itself how many seconds are left, then go back to its normal wording and work again. A resend that fails must still be retryable straight away, and the link should be usable as now when the screen opens.

The resend link gets its click listener in onViewCreated, and that listener is the only thing deciding whether a tap does something. When a resend succeeds, the NEXT_STEP branch of the request view model's trigger goes straight into the try block that shows a message. Neither place touches the link itself, so it looks and behaves the same after a success as before it. A user whose message is a little slow to arrive has every reason to tap again, and each tap can ask for another code.

The natural place to start a waiting period is that NEXT_STEP branch, because it is the one point here that means a new code really went out. Starting it in the click listener would be simpler to read, but it would also lock the link after a request that failed, which is exactly when the user should be able to try again. It would then need an undo in the error paths as well. Starting on success avoids all of that. I do not start it when the screen opens, so the first resend remains available immediately, as today.

For the countdown I use Android's CountDownTimer with a one second interval. A single delayed callback could re-enable the link, but it would leave the user with a dead link and no explanation. Putting the remaining seconds after the link's own wording explains the wait without a new string resource or a change to the layout, and it keeps whatever wording the layout provides. Disabling the view is enough to stop taps, since a disabled view does not pass touches to its click listener.

The wording needs care. If I read it from the link each time the countdown starts, a second start during a running countdown would pick up text that already carries a number, and the finish would restore the wrong thing. So I read it once in onViewCreated, just before the listener is set, and keep it in resendLabel as a CharSequence. Any styling in the layout text is lost while the number is shown, but comes back when the countdown ends because the original object is put back.

A second start is not far-fetched. The trigger observer is registered with the fragment as its owner, so if the view is rebuilt on the same fragment instance there can probably be two observers reacting to one success. startResendCooldown therefore cancels any running timer before creating the next one. The result is one countdown with the full period, not two timers writing different numbers to the same link.

The timer also must not outlive the view it writes to. onDestroyView cancels it and drops the reference before calling super, so no tick lands on a discarded link. The consequence is that a rebuilt view starts with an active link unless the trigger delivers its last value again, which still has to be checked in the view model. I accept that, since this is a courtesy to the user and not a limit anyone should depend on; any real limit belongs on the server.

Take a link that reads "Resend" and a resend that succeeds. Under the present lines it still reads "Resend" and a tap five seconds later goes through to the listener. Under the new lines it becomes disabled and reads "Resend (30)", then about "Resend (25)" five seconds in, and the tap does nothing. The seconds are rounded up because the timer reports slightly less than the full value: 29998 milliseconds gives 30 rather than 29, and 997 gives 1 rather than 0. After thirty seconds it reads "Resend" again and accepts taps.

A test should pin down four things: a NEXT_STEP from the request view model disables tvResend and shows the seconds; the end of the period restores the exact original text and enables it; an error from that view model leaves the link enabled; and two successes close together still end with the original wording. Destroying the view in the middle of a countdown should leave no further ticks.

@@ -11,6 +11,7 @@
 package com.obnomex.ssc.views.password_policy
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +124,10 @@
 
                 PostPPRequestPasswordAuthViewModel.NEXT_STEP -> {
 
+                    // Only a successful resend starts the wait, so a failed one can be retried
+                    // at once.
+                    startResendCooldown()
+
                     try {
                         // If results is null, the !! throws and the catch shows the top-level
                         // message instead; a null results.message does not throw.
@@ -154,7 +159,41 @@
         return rootView
     }
 
+    /**
+     * How long tvResend stays disabled after a successful resend.
+     */
+    private val RESEND_COOLDOWN_MS = 30000L
+    /**
+     * Wording of tvResend as the layout set it; read in onViewCreated and put back when the
+     * countdown ends.
+     */
+    private var resendLabel: CharSequence = ""
+    private var resendCooldownTimer: CountDownTimer? = null
+
+    private fun startResendCooldown() {
+        val tvResend = requireView().findViewById<MyFontText>(R.id.tvResend)
+
+        // A countdown that is still running is replaced, so only one timer writes to the link.
+        resendCooldownTimer?.cancel()
+        tvResend.isEnabled = false
+        resendCooldownTimer = object : CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown opens at the full period and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                tvResend.setText("$resendLabel ($secondsLeft)")
+            }
+
+            override fun onFinish() {
+                tvResend.setText(resendLabel)
+                tvResend.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onDestroyView() {
+        // The timer holds the link of this view, so it must not tick after the view is gone.
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
         super.onDestroyView()
 
     }
@@ -192,6 +231,8 @@
         }
 
         requireView().findViewById<MyFontText>(R.id.tvSkip).visibility = View.GONE
+        // Read before any countdown can start, so it never contains the remaining seconds.
+        resendLabel = requireView().findViewById<MyFontText>(R.id.tvResend).text
         requireView().findViewById<MyFontText>(R.id.tvResend).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
